The QQ and WeChat rows of the one-tap login screen are driven by copy-pasted code. Four click listeners repeat the same null check and login call. Two branches fill the rows in the same way. The "close the open popup" check appears four times, and the drop-down list does its own login. Any change to how a row logs in, or how its latest account is shown, has to be made in several places that can quietly drift apart. Both providers should share one path for logging in, filling their row and closing the popup, with behaviour unchanged.

Today `initView` attaches six anonymous listeners. Two belong to the drop-down arrows, and each opens with its own `if (accountPop != null)` block before calling `showPop`. Four belong to the nickname and hint text views. They come in QQ and WeChat pairs, and each body is the same: if the stored latest account is not null, cast `getActivity()` to `AnyShowBYLoginNewUiActivity` and call `HashToByLogin` with that account's `getUserAccount()` and `getHashcode()`. The two QQ bodies differ only in whitespace and comments. The two WeChat bodies are identical. A fix to the login call, such as what happens when the activity is gone, would have to be repeated four times. A fifth copy lives in the adapter's row listener.

`initData` has the same problem one level down. The QQ branch and the WeChat branch both check `size() > 0`, make the row visible, take entry 0 as the latest account, and show its nickname or, when that is empty, its account name. Both `else` branches hide the activity's back view. The only differences are the mark passed to `findUserYYBAccountByMark`, the row, the nickname view and the field that receives the account. Each branch also calls `get(0)` three times where one local would do.

I want one small helper per repeated action. `loginWith(UserInfo)` holds the null check and the `HashToByLogin` call. `dismissPop()` holds the `accountPop != null` check and the dismiss. `bindLatestAccount(List<UserInfo>, View, TextView)` fills a row and returns the account it chose, or null when the list is empty. Every existing call site then becomes a one-line call, and the two providers can only differ in the arguments they pass.

A Java method cannot assign to a caller's field through a parameter. So `bindLatestAccount` returns the account and `initData` stores it: `latestQQInfo = bindLatestAccount(yybQQListAccount, ll_login_QQ, tvQQNickname)`, and the same for `lastestWXInfo`. I keep the misspelled field name `lastestWXInfo` as it stands. It is private, so only this class refers to it, and renaming it is not part of this job.

For the text views, I build one `View.OnClickListener` per provider and attach it to both the nickname and the hint. That makes it structurally true that tapping either one logs in with the same account, which the old comment only claimed. The listener reads `latestQQInfo` or `lastestWXInfo` when it is tapped, not when it is built. These listeners are still created after `initData()`, so the fields are already set, but the read at tap time makes that order no longer matter.

The adapter is an inner, non-static class, so its row listener can call the private `loginWith` and `dismissPop` directly. `userInfo` there comes from the list and is never null. `accountPop` is always set when a row is tapped, because `showPop` assigns it before the popup is shown. The extra null checks inside the helpers therefore change nothing on that path. The row listener still copies the shown text into the anchor before logging in, and still closes the popup afterwards.

In `onClick`, each of the two branches keeps its own `dismissPop()` call. I deliberately do not hoist it above the `if` chain. That would close the popup for any other view id that might reach this listener, which the present code does not do. The reflective launch of the customer-service screen and the `invokeByLoginUI` call stay exactly where they are.

A more ambitious option would be a small per-provider holder object carrying the row, the views, the list and the latest account. I am not doing that. The fields are referenced by name all over the fragment. `anchor` and `accountPop` are package-visible, so something else in the package may touch them. Three private helpers remove all of the repetition without changing any field.

One inconsistency stays on purpose. The adapter shows a nickname only when both the nickname and the hashcode are non-empty. The row filled by `bindLatestAccount` checks the nickname alone. Making them agree would change what users see for accounts that have a nickname but no hashcode, so it is a separate decision. I keep the adapter's Javadoc accurate by naming the helper as the place that checks the nickname alone.

Example one: the mark-1 list holds a single entry with nickname "" and account "a1". Today the QQ branch shows the row, sets `latestQQInfo` to that entry, and shows "a1" because the nickname is empty. Tapping the nickname or the hint calls `HashToByLogin("a1", <its hashcode>)`. With the helpers, `bindLatestAccount` makes the same visibility change and sets the same text. It returns the entry, `initData` stores it in `latestQQInfo`, and both views share one listener that makes the same `HashToByLogin` call.

Example two: both lists are empty. Today both rows stay `GONE`, `setBackViewShow(View.INVISIBLE)` runs twice, both fields stay null and taps on the text views do nothing. Under the helper, the same happens. `bindLatestAccount` calls `setBackViewShow(View.INVISIBLE)` once per empty list and returns null, so both fields are null and `loginWith(null)` does nothing. The two `LogUtil.e` size lines keep their text and their position after each lookup.

There is one small difference. If `initView` ever ran a second time on the same fragment instance, and a list had become empty in the meantime, the old code would keep the stale account in the field. The new code sets the field to null. That is probably never hit, because the view is built once per attach, and when it is hit, null is the more correct value: it matches the hidden row.

The `size()` calls still assume the DAO returns a list and never null, as the comment in `initData` says. I keep that contract as it is and do not add guards, since that would be a separate change. The class header and the `initData` Javadoc stay true: entry 0 of each list is still the latest account, and an empty list still hides the back view.

A test should pin down that tapping the nickname and the hint of one row produce identical `HashToByLogin` arguments. It should check that the nickname falls back to the account name when empty, that an empty list leaves its row gone and the back view invisible, and that choosing an entry from the drop-down writes its text into the anchor, logs in with that entry and closes the popup.

@@ -139,11 +139,7 @@
 
                 // Closes any popup that is already open before another is built on the same
                 // popView.
-                if (accountPop != null){
-
-                    accountPop.dismiss();
-                }
-
+                dismissPop();
                 showPop(yybQQListAccount,tvQQNickname);
             }
         });
@@ -153,76 +149,35 @@
             @Override
             public void onClick(View view) {
 
-
-                if (accountPop != null){
-
-                    accountPop.dismiss();
-                }
-
+                dismissPop();
                 showPop(yybWXListAccount,tvWXNickname);
             }
         });
 
         // Must run after all views are found, since it sets row visibility and nickname text.
         initData();
-        tvQQNickname.setOnClickListener(new View.OnClickListener() {
+
+        // The nickname and the hint text of a row share one listener, so both always log in with
+        // the same account. The field is read at tap time and is null when no account was found,
+        // and then the tap does nothing.
+        View.OnClickListener qqLoginListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-
-                // Null when no QQ account was found, and then the tap does nothing; the hint text
-                // below triggers this same login.
-                if (latestQQInfo != null){
-                    //登录
-                    AnyShowBYLoginNewUiActivity activity = (AnyShowBYLoginNewUiActivity) getActivity();
-                    activity.HashToByLogin(latestQQInfo.getUserAccount(),latestQQInfo.getHashcode());
-                }
-
-            }
-        });
-
+                loginWith(latestQQInfo);
+            }
+        };
+        tvQQNickname.setOnClickListener(qqLoginListener);
         //点击登录txtview，也相当于点击昵称qq登录
-        tvQQAccountHint.setOnClickListener(new View.OnClickListener() {
+        tvQQAccountHint.setOnClickListener(qqLoginListener);
+
+        View.OnClickListener wxLoginListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (latestQQInfo != null){
-                    //登录
-                    AnyShowBYLoginNewUiActivity activity = (AnyShowBYLoginNewUiActivity) getActivity();
-                    activity.HashToByLogin(latestQQInfo.getUserAccount(),latestQQInfo.getHashcode());
-                }
-
-            }
-        });
-
-
-        tvWXNickname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (lastestWXInfo != null) {
-                    //登录
-                    AnyShowBYLoginNewUiActivity activity = (AnyShowBYLoginNewUiActivity) getActivity();
-                    activity.HashToByLogin(lastestWXInfo.getUserAccount(),lastestWXInfo.getHashcode());
-                }
-
-            }
-        });
-
-
-        tvWXAccountHint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (lastestWXInfo != null) {
-                    //登录
-                    AnyShowBYLoginNewUiActivity activity = (AnyShowBYLoginNewUiActivity) getActivity();
-                    activity.HashToByLogin(lastestWXInfo.getUserAccount(),lastestWXInfo.getHashcode());
-                }
-
-            }
-        });
+                loginWith(lastestWXInfo);
+            }
+        };
+        tvWXNickname.setOnClickListener(wxLoginListener);
+        tvWXAccountHint.setOnClickListener(wxLoginListener);
     }
 
     /**
@@ -247,6 +202,29 @@
         //弹出pop
         accountPop.showAsDropDown(anchor);
 
+    }
+
+    /**
+     * Logs in through the hosting activity with the given account's name and hashcode; does
+     * nothing for null, which is the case when a row's provider has no saved account.
+     */
+    private void loginWith(UserInfo info) {
+
+        if (info != null){
+            //登录
+            AnyShowBYLoginNewUiActivity activity = (AnyShowBYLoginNewUiActivity) getActivity();
+            activity.HashToByLogin(info.getUserAccount(),info.getHashcode());
+        }
+    }
+
+    /**
+     * Closes the drop-down popup if one has been created.
+     */
+    private void dismissPop() {
+
+        if (accountPop != null){
+            accountPop.dismiss();
+        }
     }
 
     /**
@@ -262,51 +240,45 @@
         // The list for mark 1 fills the QQ row and the list for mark 0 fills the WeChat row;
         // size() is called directly, so the DAO must return a list rather than null.
         yybQQListAccount = dao.findUserYYBAccountByMark(1);
-
-        if (yybQQListAccount.size() > 0){
-            ll_login_QQ .setVisibility(View.VISIBLE);
-            //表示最近一条登录账号 是应用宝的qq一键登录
-            latestQQInfo = yybQQListAccount.get(0);
+        //表示最近一条登录账号 是应用宝的qq一键登录
+        latestQQInfo = bindLatestAccount(yybQQListAccount, ll_login_QQ, tvQQNickname);
+
+        LogUtil.e("TAG==QQ==size==" + yybQQListAccount.size());
+
+        yybWXListAccount = dao.findUserYYBAccountByMark(0);
+        lastestWXInfo = bindLatestAccount(yybWXListAccount, ll_login_WX, tvWXNickname);
+
+        LogUtil.e("TAG==WX==size==" + yybWXListAccount.size());
+
+    }
+
+    /**
+     * Fills one provider row from entry 0 of its list and returns that entry: the row is made
+     * visible and shows the nickname when non-empty, otherwise the account name. For an empty
+     * list the row is left as it is, the activity's back view is set INVISIBLE and null is
+     * returned.
+     */
+    private UserInfo bindLatestAccount(List<UserInfo> accounts, View row, TextView nicknameView) {
+
+        if (accounts.size() > 0){
+            row.setVisibility(View.VISIBLE);
+            UserInfo latest = accounts.get(0);
 
             //如何显示昵称，如果昵称为空，就赋值为账号名
-
-            if (!TextUtils.isEmpty(yybQQListAccount.get(0).getNickname())){
-
-                tvQQNickname.setText(yybQQListAccount.get(0).getNickname());
+            if (!TextUtils.isEmpty(latest.getNickname())){
+
+                nicknameView.setText(latest.getNickname());
             }else {
 
-                tvQQNickname.setText(yybQQListAccount.get(0).getUserAccount());
-            }
-
-        } else {
-            //没有qq的账号，就隐藏标题
-            AnyShowBYLoginNewUiActivity activity = (AnyShowBYLoginNewUiActivity) getActivity();
-            activity.setBackViewShow(View.INVISIBLE);
-        }
-
-        LogUtil.e("TAG==QQ==size==" + yybQQListAccount.size());
-
-        yybWXListAccount = dao.findUserYYBAccountByMark(0);
-
-        if (yybWXListAccount.size() > 0){
-            ll_login_WX.setVisibility(View.VISIBLE);
-            lastestWXInfo = yybWXListAccount.get(0);
-
-            if (!TextUtils.isEmpty(yybWXListAccount.get(0).getNickname())){
-
-                tvWXNickname.setText(yybWXListAccount.get(0).getNickname());
-            }else {
-
-                tvWXNickname.setText(yybWXListAccount.get(0).getUserAccount());
-            }
-
-        } else {
-            AnyShowBYLoginNewUiActivity activity = (AnyShowBYLoginNewUiActivity) getActivity();
-            activity.setBackViewShow(View.INVISIBLE);
-        }
-
-        LogUtil.e("TAG==WX==size==" + yybWXListAccount.size());
-
+                nicknameView.setText(latest.getUserAccount());
+            }
+            return latest;
+        }
+
+        //没有账号，就隐藏标题
+        AnyShowBYLoginNewUiActivity activity = (AnyShowBYLoginNewUiActivity) getActivity();
+        activity.setBackViewShow(View.INVISIBLE);
+        return null;
     }
 
     @Override
@@ -324,20 +296,14 @@
         int viewId = view.getId();
         if (viewId == ResourceUtils.getId(mContext,"tvAnyToBYLogin")) {
 
-            if (accountPop != null) {
-
-                accountPop.dismiss();
-            }
+            dismissPop();
 
             AnyShowBYLoginNewUiActivity activity = (AnyShowBYLoginNewUiActivity) getActivity();
             activity.invokeByLoginUI();
 
         } else if (viewId == ResourceUtils.getId(mContext, "tvAnyTokefu")) {
 
-            if (accountPop != null) {
-
-                accountPop.dismiss();
-            }
+            dismissPop();
 
             //此处是启动界面的方法 invoke
             try {
@@ -358,8 +324,8 @@
 
     /**
      * Each row is inflated fresh, without reusing convertView, and shows the nickname only when
-     * both nickname and hashcode are non-empty, otherwise the account name; initData, by contrast,
-     * checks the nickname alone.
+     * both nickname and hashcode are non-empty, otherwise the account name; bindLatestAccount, by
+     * contrast, checks the nickname alone.
      */
     public class AccountNickNameAdapter extends ArrayAdapter {
 
@@ -395,10 +361,9 @@
 
                     ((TextView)anchor).setText(nickname.getText().toString());
 
-                    AnyShowBYLoginNewUiActivity activity = (AnyShowBYLoginNewUiActivity) getActivity();
-                    activity.HashToByLogin(userInfo.getUserAccount(),userInfo.getHashcode());
-
-                    accountPop.dismiss();
+                    loginWith(userInfo);
+
+                    dismissPop();
                 }
             });
 
